When a user searches conversations, matches are highlighted in each row's subject and message preview, but not in the sender name. Someone searching for a partner sees the row appear with nothing marked, so it is unclear why it matched. The row should be able to show the sender name with the search term highlighted, the same way as the subject and body. The existing plain sender-name property should stay available.

Today the sender name reaches the row as text only through getFrom, which returns mItem.getPartnerName() as a plain String. The highlighting path is separate. setSearchText collects match ranges for the title and the shown message, and getSubjectTextSetter and getBodyTextSetter turn those ranges into TextAppearanceSpans through highlightSearchResults. The partner name is never searched, so a row found by the sender's name shows no highlight anywhere. The binding currently reads getFrom, so that getter has to keep returning exactly what it returns now. The new behaviour therefore comes as an additional bindable TextSetter, which the item layout can switch to. Swapping the layout attribute is probably the only other change needed, since the generated binding picks up @Bindable getters itself.

I could copy the subject and body pattern completely: a third range list, a clear and an executeSearch call inside setSearchText, and a spannable builder that reads the list. That would touch the field block, setSearchText and the getters. It would also add one more list that must be kept in step with mSearchText. A sender name is a few words, so running executeSearch on it at bind time costs next to nothing. It also cannot go stale, because the ranges come straight from the current mSearchText and the current partner name. So getFromSpannable builds a local list, calls the existing static executeSearch, and passes the result to highlightSearchResults. setSearchText already calls notifyChange after storing the new term, so every bound property, the new setter included, is re-read and the highlight follows the search.

For the highlight style I reuse R.style.TextAppearance_ConversationItem_Subject_Highlight rather than inventing a resource. The sender and subject lines sit together at the top of the row. Whether that style also sets a text size that looks wrong on the sender line still has to be checked against the styles file. A dedicated sender style can replace it later without touching the logic. The class header comment currently describes only the subject and body highlighting, so I extend it to say that the sender setter finds its matches on each run.

Edge cases mostly come from the helpers. A null partner name becomes an empty string, just as the subject and body builders treat a null title or message. executeSearch returns early on empty content or a null or empty term, so the list stays empty. highlightSearchResults then returns the builder unchanged. The term is matched literally and case-insensitively, so a term like "a.b" matches only that text. equals and hashCode already include mSearchText, so the adapter's diffing sees a search change as a content change, as it does now.

As an example, take the term "an" and the partner "Anna Bank". Today getFrom yields plain "Anna Bank" with no spans. With the new setter the matches are found left to right without overlap, giving ranges (0,2) for "An" and (6,8) for "an" in "Bank", each covered by its own highlight span. With a null search term the same name comes out unspanned. A test should pin down both of those cases, plus a null partner name yielding empty text.

@@ -3,7 +3,8 @@
  * strings, text-appearance resources, swipe resources and setters that fill a TextView or
  * ImageView when the binding calls them. setSearchText stores case-insensitive literal match
  * ranges in the title and shown message, and the subject and body setters turn those ranges into
- * highlight spans each time they run. Archived state is cached from the item, changed through
+ * highlight spans each time they run. The sender setter finds matches in the partner name from
+ * the same term each time it runs. Archived state is cached from the item, changed through
  * setIsArchived or refreshArchived, and picks the swipe icon, tint and background. Read state
  * comes from the unread count and picks read or unread styles. Each state change calls
  * notifyChange, so bindings re-read every property.
@@ -119,6 +120,37 @@
     @Bindable
     public String getFrom() {
         return mItem.getPartnerName();
+    }
+
+    /**
+     * Sets the sender name with the current search term highlighted; getFrom stays the plain
+     * value for bindings that do not need highlights.
+     */
+    @Bindable
+    public TextSetter getFromTextSetter() {
+        return new TextSetter() {
+            @Override
+            public void setText(TextView textView) {
+                textView.setText(getFromSpannable(textView.getContext()));
+            }
+        };
+    }
+
+    private SpannableStringBuilder getFromSpannable(Context context) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // Check sender name for null to avoid exception
+        String value = mItem.getPartnerName();
+        if (value == null) {
+            value = "";
+        }
+        span.append(value);
+
+        // The sender name is short, so its ranges are found on each bind from the stored term
+        // instead of being kept in a third list next to the subject and body ranges.
+        List<Pair<Integer, Integer>> searchResults = new ArrayList<>();
+        executeSearch(value, mSearchText, searchResults);
+
+        return highlightSearchResults(context, span, R.style.TextAppearance_ConversationItem_Subject_Highlight, searchResults);
     }
 
     @Bindable
